When storing a position in the local track table fails, that position is lost. The failure is logged and the next run records wherever the device is by then, so the track has a hole for every failed run, and a longer database problem wipes out that whole stretch.

A position taken while the table cannot be written should still reach it once writing works again, with the time at which it was taken, even if there is no fix at that moment. One bad row must not block the others, and memory use must stay bounded during a long outage.

Each run of `recordLocation` does two jobs inside one `try`: it prepares the database and builds a row from the cached fix, then inserts that row. The `catch` logs and returns, and its comment says that the next one tries again. That is only half true. The next run tries to record again, but with a new reading of `LocationCache` and a new `now`. The row that failed was a local variable and is gone.

The loss happens at two points. If `LocDBHelper.getInstance()`, `init()` or `createTable` throws, the row is not even built, because that block stands before the `ContentValues`. If `db.insert` throws, the finished row is dropped. Both come from the same cause: the position exists only for the length of one attempt, so its life is tied to the database working in that very minute.

Take a run at 10:00:00 on 1 May 2024 with the fix 39.90, 116.40, where the insert throws, and a run at 10:01:00 with 39.91, 116.41, where it works. Today the table ends up with one row, whose `GPS_TIME` is 20240501100100, and nothing tells a reader of the track that a point is missing. With the new behaviour the first row waits in memory, and the second run writes both, with 20240501100000 and 20240501100100, in that order.

So I separate taking the position from writing it. `queueLocation` keeps the existing reading, the 0,0 check and the filling of the row, but ends by putting the row at the back of a `pending` queue. `writePending` does the database preparation and inserts whatever waits, taking a row out only after its insert has returned. Because `now` and the `OPT_NUM` are set when the row is built, a late row carries the time and number of its own run, not those of the run that finally stores it.

The simplest alternative is to repeat the insert a few times within the same run. That helps against a short lock but not against a problem that lasts longer than the retries, and it would still lose the point. Another is to clear `tableReady` on failure so the table is prepared again. That saves nothing by itself, and it would call `init()` a second time after it has already succeeded, which would have to be checked against the helper first. I leave that flag as it is: it becomes true only after both preparation calls have returned.

The 0,0 case needs care. Today that check leaves the whole run, which is right while a run has nothing but the current fix to deal with. With a backlog it would be wrong: if the insert fails at 10:00 and the device loses its fix at 10:01, the waiting row should still be written at 10:01. With the check inside `queueLocation`, the return skips only the new row and `writePending` runs anyway. When nothing waits, `writePending` returns before it touches the database, so a run without a fix or a backlog stays as idle as it is now.

A row that the table refuses every time, for instance over its number, must not stop the ones behind it. For that reason each insert has its own `catch` and the loop goes on; the refused row keeps its place and is tried again next time. The price is that during an outage every waiting row is attempted in each run. I remember only the last failure and log it once after the loop, with the same message as today, so the log does not grow with the backlog.

The queue needs a limit, since an outage can last as long as the process does. I set it to 60 rows, which at one row per 60-second interval is about an hour of track. When it is full the oldest row goes and an info entry says so. Dropping the newest instead would freeze the backlog at the start of the outage, and the recent part of the track is probably the more useful one. The limit also bounds how many inserts a single run can attempt. Rows still waiting when the process ends are lost; keeping them would need a second store, which is too much for this problem.

Two limits remain. Only a failure that arrives as an exception is noticed, as today; whether `LocDBHelper.insert` can also fail quietly through a return value still has to be checked in that class. And if building the row itself throws, there is nothing to keep, so that position is skipped and logged, though the backlog is still written. No locking is needed, because the queue is touched only by the recorder's single scheduler thread. `NavigationActivity` just calls `startUpload()`, and that call is unaffected.

A test should use a helper whose insert can be made to throw. It should pin down that a row failed in one run appears after the next with its first `GPS_TIME`, exactly once, and that it is also written when the next run sees 0,0. Further cases are a permanently refused row followed by a good one, where the good one must be stored in the same run, a failing `init()` that leaves the row waiting, and a 61st waiting row pushing out the first.

@@ -2,7 +2,9 @@
  * Records the GPS track: once started, every INTERVAL_SECONDS it copies LocationCache's last
  * AMap fix into LOCAL_LOCRECORD of local_loc.db (LocDBHelper) with STATE "0" (not uploaded). A
  * 0,0 position, which LocationCache holds while it has no fix, is skipped. The table is created on
- * the first run. The tree has no server endpoint for the track, so the rows stay in the buffer.
+ * the first run. A row that cannot be written waits in memory with its own position and time, and
+ * the later runs try it again. The tree has no server endpoint for the track, so the rows stay in
+ * the buffer.
  */
 package app.location.upload;
 
@@ -17,6 +19,9 @@
 import app.location.LocationCache;
 import app.log.AppLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +34,10 @@
     private static final String TAG = "LocationUploader";
     private static final long INTERVAL_SECONDS = 60;
     /**
+     * Rows kept while the table cannot be written, about an hour of track.
+     */
+    private static final int MAX_PENDING_ROWS = 60;
+    /**
      * AMap coordinates (GCJ-02), the map type the collection screen also reports as 2.
      */
     private static final String NET_MAP_TYPE = "2";
@@ -37,6 +46,10 @@
 
     private ScheduledExecutorService scheduler;
     private boolean tableReady;
+    /**
+     * Rows not yet written, oldest first. Only the scheduler thread uses it.
+     */
+    private final Deque<ContentValues> pending = new ArrayDeque<>();
 
     private LocationUploader() {
     }
@@ -62,18 +75,20 @@
     }
 
     private void recordLocation() {
+        queueLocation();
+        writePending();
+    }
+
+    /**
+     * Puts the current position behind the rows that still wait.
+     */
+    private void queueLocation() {
         double latitude = LocationCache.latitude;
         double longitude = LocationCache.longitude;
         if (latitude == 0 && longitude == 0) {
             return;
         }
         try {
-            LocDBHelper db = LocDBHelper.getInstance();
-            if (!tableReady) {
-                db.init();
-                db.createTable(LocalLocrecord.class);
-                tableReady = true;
-            }
             String now = DateUtil.formatCurrentDate("yyyyMMddHHmmss");
             ContentValues values = new ContentValues();
             values.put(LocalLocrecord.OPT_NUM, IdGenerator.generate(AppStorage.getUserId()));
@@ -88,10 +103,48 @@
             values.put(LocalLocrecord.GPS_TIME, now);
             values.put(LocalLocrecord.INPUTDATE, now);
             values.put(LocalLocrecord.STATE, "0");
-            db.insert(LocalLocrecord.TABLE_NAME, null, values);
+            if (pending.size() >= MAX_PENDING_ROWS) {
+                pending.removeFirst();
+                AppLogger.logInfo(TAG, "待写入位置已满，丢弃最早的一条");
+            }
+            pending.addLast(values);
         } catch (Exception e) {
-            // A failed run is logged and the next one tries again.
+            // Without a row there is nothing to keep; the next run takes a new position.
             AppLogger.logException(TAG, "记录位置失败", e);
         }
     }
+
+    /**
+     * Writes the waiting rows, oldest first. A row that fails stays for the next run and does not
+     * hold back the rows behind it.
+     */
+    private void writePending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Exception failure = null;
+        try {
+            LocDBHelper db = LocDBHelper.getInstance();
+            if (!tableReady) {
+                db.init();
+                db.createTable(LocalLocrecord.class);
+                tableReady = true;
+            }
+            Iterator<ContentValues> rows = pending.iterator();
+            while (rows.hasNext()) {
+                try {
+                    db.insert(LocalLocrecord.TABLE_NAME, null, rows.next());
+                    rows.remove();
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (failure != null) {
+            // One log entry per run, however many rows wait.
+            AppLogger.logException(TAG, "记录位置失败", failure);
+        }
+    }
 }
